The saved-videos screen reads the output folder only once, when it is created. If the user leaves it, for example to play a video or to save a new one, and then comes back, the grid still shows the old contents. New videos are missing, and deleted ones stay listed with paths that no longer exist. The screen should bring the list up to date each time the user returns to it. That includes switching to the empty layout when the folder is now empty. The banner must not be set up a second time, and first-open behaviour must stay the same.

Right now the whole listing lives inside onCreate. The method looks for the "Marriage Photo Effect Video" folder under AppPaths.outputDir. If listFiles returns null it shows emptyLayout and returns. Otherwise it sorts the files with FileOrderComparator(2) and wraps each one in a VideoItem. It copies the items into displayItems and hands them to a new SavedVideoAdapter on a two-column GridLayoutManager. Nothing runs this again later, so the list describes the folder only as it was when the activity was first created.

This matters because the activity stays alive while the user goes somewhere else. When they come back, onCreate is not called, and the only work done is the adView.resume() in onResume. Take a folder with two files when the screen opens. The grid shows two items. The user leaves, a third video is written to the folder, and the user returns: the grid still shows two. If the two files are deleted instead, the grid still shows both, pointing at missing paths, and emptyLayout stays GONE.

The fix is to move the folder reading out of onCreate into a method of its own and call it from two places. onCreate keeps the view lookups, the back button listener and the initial GONE on emptyLayout, then calls the new loader. The loader holds exactly the logic that onCreate has today, from building mainFolder onward. The first-open path therefore runs the same steps in the same order.

For the second caller I choose onRestart rather than onResume. onResume also runs right after onCreate on the first open, so calling the loader there would scan and sort the folder twice and build two adapters before the user sees anything. onRestart runs only when a stopped activity comes back to the foreground, which is the case where the folder may have changed. A dialog or a partly covering window only pauses the activity and does not trigger a reload. That is fine, because nothing written to the folder happens behind a mere pause. The override is public final like the other lifecycle methods in the class, and it calls super first.

The banner is the part that must not repeat. On a non-empty load the code looks up banner_container into adContainer and posts a UiActionRunnable with code 16. That runnable probably builds the AdView and loads it into the container, so posting it on every reload could stack several banners. The loader therefore still makes adslayout VISIBLE whenever there are files, but it looks up the container and posts the runnable only while adContainer is still null. adContainer, which getAdSize reads, is still assigned exactly once, on the first load that finds a file. If the first open finds nothing and a later reload finds files, the banner is set up at that point, once.

Reloads also have to handle the empty case, which onCreate never needed because it started from a clean screen. Today the empty branches only make emptyLayout VISIBLE. On a reload that alone would leave the previous adapter attached and the old tiles drawn under or beside the empty layout. I put the empty handling in one helper that both the early return for a missing folder and the final else of the loader use. It does four things. It resets videoFiles and displayItems to fresh lists, shows emptyLayout, and detaches the adapter with setAdapter(null) if one was set. It also hides adslayout, but only if adContainer is non-null, meaning an earlier load is what made it visible.

Those two conditions keep the first open unchanged. On a fresh activity with a missing or empty folder, videoAdapter is still null and adContainer is still null. So the helper only makes emptyLayout VISIBLE, and the adapter stays null. The tests that check emptyLayout is VISIBLE and getAdapter() is null in that case therefore still hold. With files present, emptyLayout ends up GONE and the adapter is set, as before. Reassigning videoFiles in the helper changes nothing on a first open either, since it is an empty list then too.

The middle else, taken when mainFolder is not a directory and outputFiles stays null, makes emptyLayout VISIBLE. Control then reaches the final else anyway, because videoFiles is empty, and from there the helper runs. I leave that branch as it is. It is redundant but harmless, and it does not need the cleanup twice.

For the grid itself I create a new SavedVideoAdapter on every load and set it on videoListView, as onCreate already does. The alternative would be to keep one adapter, refill displayItems and notify it. But I would first have to check whether SavedVideoAdapter keeps a reference to the list it is given or copies it. Its constructor takes the activity twice plus the list, so it probably keeps them. A fresh adapter shows the new contents either way. The cost is that the scroll position goes back to the top after returning, which is acceptable for a short list of saved videos. The layout manager is also rebuilt each time, as the current code does.

The edge cases follow from that structure. A reload that finds the same files gives an equal list, a fresh adapter and no new banner. A reload after the folder disappears takes the listFiles() == null path, clears the grid and hides the banner area. A reload after deletion elsewhere is handled the same way. When the adapter deletes an item, the click handler probably shows emptyLayout itself, and the next restart then confirms that state from disk. The header comment says the list is built once and that the banner is set up whenever a file exists. Both statements become false, so I reword them, and I update the comment above the early return, which says nothing else is set up.

A test should pin down three things. First, the existing first-open expectations still hold. Second, with a Robolectric controller that goes through create, start and resume, writing an extra file into the folder and then driving stop and restart gives an adapter item count one higher. Third, deleting every file before the restart leaves emptyLayout VISIBLE and getAdapter() null. A further check can confirm that the banner container receives only one runnable across two restarts with files present.

@@ -1,9 +1,11 @@
 /*
- * Builds the saved-video list once when the screen opens. It reads the output folder, sorts its
+ * Builds the saved-video list when the screen opens and rebuilds it whenever the screen is
+ * restarted, so videos saved or deleted meanwhile show up. It reads the output folder, sorts its
  * files, wraps each in a VideoItem with name and absolute path, and hands them to a
  * SavedVideoAdapter in a two-column grid. The banner area and its posted runnable are set up only
- * when at least one file exists, so adContainer, which getAdSize reads, is assigned only in that
- * case. formatFileSize and roundTwoDecimals compute a human-readable size. Ad lifecycle calls are
+ * on the first load that finds at least one file, so adContainer, which getAdSize reads, is
+ * assigned only in that case; later loads only show or hide the banner area. formatFileSize and
+ * roundTwoDecimals compute a human-readable size. Ad lifecycle calls are
  * forwarded only when adView is set.
  */
 package com.norvera.activity;
@@ -146,12 +148,21 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new ActivityClickListener(this, 3));
+        loadVideoList();
+    }
+
+    /**
+     * Reads the output folder and rebuilds the grid from it. Called from onCreate and again from
+     * onRestart, so the list follows files saved or deleted while the screen was in the background.
+     */
+    public final void loadVideoList() {
         File mainFolder = new File(AppPaths.outputDir, "Marriage Photo Effect Video");
 
         // listFiles returns null when the folder is missing or is not a directory. In that case
-        // the empty layout shows and nothing else is set up, the ad included.
+        // the empty layout shows and nothing else is set up, the ad included; on a reload the
+        // previous grid and banner area are cleared as well.
         if (mainFolder.listFiles() == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyList();
             return;
         }
 
@@ -186,14 +197,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
 
         }
-        // The banner is shown and its runnable posted only when there is at least one file.
+        // The banner is shown only when there is at least one file, and its runnable is posted
+        // only on the first such load, so reloads never set up a second banner.
         if (!videoFiles.isEmpty()) {
 
             findViewById(R.id.adslayout).setVisibility(View.VISIBLE);
 
-            adContainer = findViewById(R.id.banner_container);
-
-            adContainer.post(new UiActionRunnable(this, 16));
+            if (adContainer == null) {
+                adContainer = findViewById(R.id.banner_container);
+
+                adContainer.post(new UiActionRunnable(this, 16));
+            }
 
             emptyLayout.setVisibility(View.GONE);
 
@@ -214,7 +228,24 @@
             videoListView.setAdapter(videoAdapter);
 
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Shows the empty layout. On a reload that finds nothing, it also detaches the adapter and
+     * hides the banner area that an earlier load showed, so no stale items stay on screen.
+     */
+    private void showEmptyList() {
+        videoFiles = new ArrayList<>();
+        displayItems = new ArrayList<>();
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (videoAdapter != null) {
+            videoAdapter = null;
+            videoListView.setAdapter(null);
+        }
+        if (adContainer != null) {
+            findViewById(R.id.adslayout).setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +258,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost videos.
+        loadVideoList();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (adView != null) {
